The fade tests only ever feed the fade processor single-channel audio, so nothing checks what happens to interleaved stereo. A processor that counted its 10 ms window in samples rather than frames, or applied the gain per sample so that the two channels of one frame get different levels, would still pass every test while audibly breaking the fade for almost all real music. The suite needs a case that pushes two-channel 16-bit PCM through the end of a track and pins how much is held back and that both channels of a frame are faded alike.

Today the helpers behind the fade tests are all hard-wired to mono. `processor()` configures the processor with a channel count of 1, and `pcm` allocates two bytes per frame and writes one short per frame. Every assertion about the window, such as 20 of 30 frames coming out before the end is known, or frames 14 to 23 of a 24-frame track being ramped down, therefore says nothing about how the processor treats a frame that holds more than one sample. With one channel, a frame and a sample are the same thing, so a window counted in either unit gives identical results.

That is the gap. At 1 kHz a 10 ms fade is 10 frames. For stereo that is 20 samples, or 40 bytes. If the processor computed its window from bytes divided by two, it would hold back only 5 stereo frames and fade over 5. If it stepped its gain once per sample, the left and right samples of each frame would get different gains, and the ramp would run at twice the intended speed. Neither mistake can show up in the current cases.

I want the helpers to take a channel count and the existing calls to stay exactly as they are. I add overloads: `processor(int channels)` and `pcm(int firstFrame, int frames, int channels)`. The old no-argument and two-argument forms delegate with 1. That keeps the mono test and the reset and encoding tests byte-for-byte the same in what they feed the processor. Changing every call site to pass 1 would work, but it touches tests that have no reason to change. Duplicating the builders for stereo would leave two copies of the same setup that could drift apart.

To check that each channel gets the right gain, the channels have to be distinguishable. Even channels carry `level(frame)` and odd channels carry its negation. For mono only channel 0 exists, so `pcm` writes exactly what it writes today. In stereo, output sample 2i should be `level(i) × gain` and sample 2i+1 should be `-level(i) × gain`. `assertLevel` already computes `level(frame) * gain` with a tolerance of 1, so passing the negated gain checks the right channel without a new helper. A swapped or mis-scaled channel shows up as a sign or magnitude error far beyond that tolerance.

The new case sends a 24-frame stereo track in a single buffer and drains. Under frame-based windowing, 10 frames stay held back, so 14 frames, 28 samples, come out. The end of stream is then queued and the rest is drained. All 24 frames, 48 samples, should be present, and `isEnded` should be true. The gains then match the mono track one: frames 0 to 13 at 1, and frame 14 + i at 1 − i/9. So frame 14 keeps 2400 on the left and -2400 on the right, frame 18 is about 2800 × 5/9 ≈ 1556 and -1556, and frame 23 is 0 on both. Under a sample-counted window the first drain would yield 38 samples, and the first assertion would fail.

I deliberately test only the fade-out at a track's end and leave out the fade-in. In the mono test the first track after `configure` comes out at full level from frame 0, and only the track after `flush` ramps in. How the fade-in start is triggered is probably tied to that flush sequence. Reproducing it in stereo would mean copying the whole two-track choreography, and the fade-out alone already pins both properties I care about: the window is counted in frames, and the gain is shared across the frame. The single input buffer is also deliberate. Buffering across calls is already covered by the mono case with its 4-frame buffers, so this case isolates the channel handling.

Edge cases: the negated level for odd channels never overflows a short, since levels reach at most 1000 + 100 × 23 = 3300 here. The tolerance of 1 covers rounding in either direction for negative samples as well. `drain` already reads shorts little-endian until the buffer is empty, so it serves stereo unchanged.

Finally, the class comment says the fade tests push 16-bit mono PCM. That stops being true once one of them pushes stereo. It needs to say that the fade tests use mono and, in one case, interleaved stereo, and that odd channels carry the negated level so that channels can be told apart.

@@ -2,8 +2,9 @@
  * Checks the equalizer helpers in EqUi and the FadeAudioProcessor that fades between tracks. The
  * slider and label tests pin clamping ranges, rounding and the fallbacks for non-finite input. The
  * profile tests check that bad JSON yields an empty list and that a profile survives serializing
- * and parsing. The fade tests push 16-bit mono PCM in which every frame has its own level, so each
- * output sample can be matched to its input frame and the gain applied to it. They call
+ * and parsing. The fade tests push 16-bit mono PCM, and in one case interleaved stereo whose odd
+ * channels carry the negated level, in which every frame has its own level, so each output sample
+ * can be matched to its input frame, its channel and the gain applied to it. They call
  * queueInput, getOutput, queueEndOfStream and flush in the order an audio pipeline does.
  */
 package unnamed;
@@ -99,10 +100,15 @@
 
     /** 1 kHz mono 16-bit with a 10 ms fade: a window of 10 frames. */
     private static FadeAudioProcessor processor() {
+        return processor(1);
+    }
+
+    /** 1 kHz 16-bit with the given channel count and a 10 ms fade: a window of 10 frames. */
+    private static FadeAudioProcessor processor(int channels) {
         FadeAudioProcessor processor = new FadeAudioProcessor();
         // Set before configure, so the window is computed from 10 ms.
         processor.fadeDurationMs = 10;
-        processor.configure(new AudioProcessor.AudioFormat(1000, 1, C.ENCODING_PCM_16BIT));
+        processor.configure(new AudioProcessor.AudioFormat(1000, channels, C.ENCODING_PCM_16BIT));
         return processor;
     }
 
@@ -112,9 +118,18 @@
     }
 
     private static ByteBuffer pcm(int firstFrame, int frames) {
-        ByteBuffer buffer = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
+        return pcm(firstFrame, frames, 1);
+    }
+
+    /** Interleaved frames; even channels hold the frame's level and odd channels its negation. */
+    private static ByteBuffer pcm(int firstFrame, int frames, int channels) {
+        ByteBuffer buffer =
+                ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
-            buffer.putShort((short) level(firstFrame + i));
+            for (int c = 0; c < channels; c++) {
+                int level = level(firstFrame + i);
+                buffer.putShort((short) (c % 2 == 0 ? level : -level));
+            }
         }
         // flip makes the frames just written readable from the start.
         buffer.flip();
@@ -182,6 +197,27 @@
     }
 
     @Test
+    public void stereoFramesFadeAsAWholeWithBothChannelsSharingTheGain() {
+        FadeAudioProcessor processor = processor(2);
+        List<Integer> out = new ArrayList<>();
+        processor.queueInput(pcm(0, 24, 2));
+        drain(processor, out);
+        // The window counts frames, not samples: 10 of 24 frames (20 samples) are held back.
+        assertEquals(28, out.size());
+        processor.queueEndOfStream();
+        drain(processor, out);
+        assertTrue(processor.isEnded());
+        assertEquals(48, out.size());
+        for (int i = 0; i < 24; i++) {
+            // Both samples of a frame get the same gain as in the mono track one; the right
+            // channel holds the negated level, so its expected value uses the negated gain.
+            float gain = i < 14 ? 1f : 1f - (i - 14) / 9f;
+            assertLevel(i, gain, out.get(2 * i));
+            assertLevel(i, -gain, out.get(2 * i + 1));
+        }
+    }
+
+    @Test
     public void resetKeepsTheOwnersFadeDuration() {
         FadeAudioProcessor processor = processor();
         processor.reset();
